The shared view helpers write more kinds of widget than they can read back. Setting a value works for ListView, plain TextView and Spinners backed by a separate string array of values, but reading any of these returns the default, and reading a Spinner gives its displayed label instead of the stored value. NumberPicker is supported in neither direction, so writing to one throws. Screens that bind settings to widgets therefore cannot round-trip their values. Reading and writing should cover the same widget types, and whatever is written should read back unchanged, without changing today's results for Spinner, EditText and SeekBar.

Today the reading path is a single private method, readViewValue, which both getViewValue and getViewValueOrEmpty go through. It handles three view types. A Spinner gives its selected item, an EditText gives its text, and a SeekBar gives its boxed progress. Whatever it collects is turned into a String, and if nothing was collected it returns the default. Every other view type falls through and silently yields the default.

The writing path, setValueFromArray, handles more. A Spinner is set either by searching a string array resource or by searching its own items. A ListView gets its matching item selected and checked. EditText and SeekBar are set directly, and any other TextView gets its text replaced. Anything else throws "unsupported view type. Implement!". So a ListView or a plain TextView can be written but not read, and a NumberPicker can be neither written nor read through these helpers, although the file already works with NumberPicker in setPickerFormatter.

The Spinner case with a resource id is the subtler gap. When valueListResourceId is positive, the value is looked up in that string array and its index becomes the selection, so the array holds the stored values while the Spinner's adapter can show different labels. Reading goes through getSelectedItem, which returns the displayed label. Suppose a Spinner shows "Kilometres" and "Miles" while its value array holds "KM" and "MI". Writing "MI" with that array selects position 1, and getViewValue then returns "Miles", not "MI". The value does not survive the round trip, and the helpers offer no way to read against the array.

I want reading to mirror writing, type for type. For the array case I add a public getViewValueFromArray taking the same resource id that setValueFromArray takes. It is a new method rather than a change to getViewValue, because the existing callers read Spinners by label on purpose, or at least rely on that result, and their results must not change. For a Spinner with a positive id, the selected position indexes the string array. A position that is negative, as with nothing selected, or one past the end of the array gives the default, so a Spinner whose adapter is longer than the array cannot cause an out-of-bounds read. With id 0, or for any other view, it simply delegates to readViewValue. That matches setValueFromArray, where id 0 means searching the Spinner's own items. In the example above, the new method returns "MI".

Inside readViewValue I add three branches. A ListView gives the item at its checked position, read through a small private helper placed beside selectListItem, whose counterpart it is. A NumberPicker gives its boxed getValue, just as a SeekBar gives its progress. Any other TextView gives its text. For a TextView showing "12:30", getViewValueOrEmpty today returns "" and will return "12:30".

Order matters here, as the ListView comment in setValueFromArray already notes for writing. EditText is a TextView, so the EditText branch must stay ahead of the generic TextView branch. It does, and the TextView branch comes last. I also keep the existing Spinner, EditText and SeekBar branches as they are, so every current caller gets exactly what it gets today. The bpm field read with "???" as the default and the sedentary time field read with an empty default are both EditTexts, and their results are unchanged. A null view still fails every instanceof test and gives the default.

CompoundButton needs a decision. It descends from TextView, so the new generic branch reads its text. I considered reading isChecked instead, but the writing side sends a CompoundButton through its TextView branch and sets the text. Reading the text is therefore the faithful mirror, and checked state already has its own pair of helpers, isButtonChecked and setButtonChecked. Changing what setValueFromArray does to a CompoundButton would alter existing write behaviour, which is not part of this task. I state this in the readViewValue javadoc so nobody expects "true" or "false".

For the ListView helper I use getCheckedItemPosition and return null when it is ListView.INVALID_POSITION or not below getCount. The null then turns into the default in readViewValue. This also covers lists without a single choice mode: selectListItem calls setItemChecked on them, which does not record a checked position, so there is genuinely nothing to read back and the default is the honest answer. When a position is checked I take getItemAtPosition and let readViewValue apply String.valueOf, the same conversion the Spinner branch gets. A list of Strings written with "Medium" therefore reads back "Medium", since selectListItem matched it with equals.

On the writing side NumberPicker gets a branch before the final TextView branch. It is not a TextView, so its position only needs to be ahead of the throw. It parses with Integer.parseInt, as the SeekBar branch does, so a non-numeric value fails the same way for both. NumberPicker itself keeps the value within its range, so I do not add bounds checks that would disagree with the widget's own rules. Today setValueFromArray on a NumberPicker with "5" throws the unsupported-type RuntimeException; afterwards the picker shows 5, and getViewValue on it returns "5".

I leave the fallback behaviour of the Spinner lookup alone. A value missing from the resource array still produces index -1, and indexOfItem still falls back to position 0, because changing what unknown values select is a separate question from symmetry. It would change existing writes. The new reader copes with the -1 case by returning the default when the position is out of range.

The comments need updating so they stay true. The javadoc of setValueFromArray now lists the handled types, names getViewValueFromArray as the way to read back, and documents the resource-id parameter for both directions. The javadoc of readViewValue has to describe the new types and the CompoundButton choice. The setValue comment gains a note that getViewValue reads what it writes, since both use the Spinner's own items. getViewValueOrEmpty gets a one-line description so its relation to getViewValue is explicit. No new imports are needed, because NumberPicker, ListView and TextView are already imported.

Tests should pin down the round trip for each type. A TextView written with "abc" reads "abc", and an EditText still reads its text rather than passing through the generic branch. A NumberPicker written with "7" reads "7". A ListView in single choice mode written with an existing item reads that item, and one without a choice mode reads the default. For a Spinner with a value array, writing a value and reading it with the same id returns the stored value, not the label, and reading with id 0 still returns the label. A Spinner with more items than array entries, positioned beyond the array, returns the default. A null view returns the default from both readers.

@@ -156,18 +156,51 @@
     }
 
     /**
-     * Spinner values come from the selected item's toString, and SeekBar values from the boxed
-     * progress, so progress 42 gives "42". Other view types, or a Spinner with nothing selected,
-     * give defaultValue.
+     * The reading counterpart of setValueFromArray. For a Spinner and a positive resource id the
+     * selected position indexes that string array, so a value written with the same id comes back
+     * unchanged even when the Spinner shows different labels. A 0 resource id, or any other view
+     * type, reads the view as getViewValue does. A Spinner with nothing selected, or a position
+     * outside the array, gives defaultValue.
+     *
+     * @param view                view to read
+     * @param valueListResourceId string array with the Spinner values, or 0 to read the Spinner item
+     * @param defaultValue        value returned when the view holds none
+     */
+    public static String getViewValueFromArray(View view, int valueListResourceId, String defaultValue) {
+        if (view instanceof Spinner && valueListResourceId > 0) {
+            int position = ((Spinner) view).getSelectedItemPosition();
+            String[] valueList = view.getResources().getStringArray(valueListResourceId);
+            if (position >= 0 && position < valueList.length) {
+                return valueList[position];
+            }
+            return defaultValue;
+        }
+        return ViewUtils.readViewValue(view, defaultValue);
+    }
+
+    /**
+     * Reads the same view types that setValueFromArray writes. Spinner values come from the
+     * selected item's toString, a ListView gives its checked item's toString, and SeekBar and
+     * NumberPicker values come from the boxed int, so progress 42 gives "42". EditText and any
+     * other TextView give their text; a CompoundButton is a TextView too, so its text is read, as
+     * setValueFromArray writes it. Other view types, a null view, a Spinner with nothing selected
+     * or a ListView with nothing checked give defaultValue.
      */
     private static String readViewValue(View view, String defaultValue) {
         Object object = null;
         if (view instanceof Spinner) {
             object = ((Spinner) view).getSelectedItem();
+        } else if (view instanceof ListView) {
+            object = ViewUtils.getCheckedListItem((ListView) view);
         } else if (view instanceof EditText) {
+            // EditText comes before the generic TextView branch, as in setValueFromArray
             object = ((EditText) view).getText().toString();
         } else if (view instanceof android.widget.SeekBar) {
             object = ((SeekBar) view).getProgress();
+        } else if (view instanceof NumberPicker) {
+            object = ((NumberPicker) view).getValue();
+        } else if (view instanceof TextView) {
+            object = ((TextView) view).getText().toString();
         }
         if (object != null) {
             return String.valueOf(object);
@@ -236,7 +269,10 @@
     }
 
     /**
-     * Sets the value shown by the view. For a Spinner the item equal to the value is selected.
+     * Sets the value shown by the view. For a Spinner the item equal to the value is selected, a
+     * ListView selects and checks the equal item, SeekBar and NumberPicker parse the value as an
+     * int, and EditText and other TextViews show it as text. getViewValueFromArray with the same
+     * resource id reads the value back.
      *
      * @param view                view to update
      * @param value               value to show
@@ -268,6 +304,9 @@
             ((EditText) view).setText(value);
         } else if (view instanceof SeekBar) {
             ((SeekBar) view).setProgress(Integer.parseInt(value));
+        } else if (view instanceof NumberPicker) {
+            // Parsed like SeekBar progress; NumberPicker itself keeps the value within its range.
+            ((NumberPicker) view).setValue(Integer.parseInt(value));
         } else if (view instanceof TextView) {
             ((TextView) view).setText(value);
         } else {
@@ -310,7 +349,20 @@
     }
 
     /**
-     * Always searches the Spinner's own items, because it passes 0 as the resource id.
+     * The reading counterpart of selectListItem: the item at the checked position, or null when
+     * nothing is checked, for example in a list without a single choice mode.
+     */
+    private static Object getCheckedListItem(ListView listView) {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+            return null;
+        }
+        return listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Always searches the Spinner's own items, because it passes 0 as the resource id. getViewValue
+     * reads back what it writes.
      */
     public static void setValue(View view, String stringValueYearsTime) {
         ViewUtils.setValueFromArray(view, stringValueYearsTime, 0);
@@ -795,6 +847,9 @@
         return (int) Math.min((value + (ratio * value)), 255);
     }
 
+    /**
+     * Reads like getViewValue, giving an empty string when the view holds no value.
+     */
     public static String getViewValueOrEmpty(View view) {
         return ViewUtils.readViewValue(view, "");
     }
